An activity that starts a sign-in cannot tell when the user simply backs out. A cancelled Facebook sign-in reports nothing at all, so a progress indicator or disabled button set before the call has no signal to reset it. A cancelled LINE sign-in arrives as a failure with a null error, exactly like a real LINE error, so a screen may show an error message to someone who only changed their mind. Let callers of either sign-in optionally be told about a cancellation separately. Existing calls must compile unchanged and behave as they do today.

The two sign-in helpers treat a user who backs out in different ways, and neither way helps the calling screen. In facebookLogin, the FacebookCallback object has an onCancel with an empty body, so neither success nor failure is called. In lineLogin, the launcher's handler has one branch for LineApiResponseCode.SUCCESS and an else branch that calls callbackLineFailure with null for every other code.

The Facebook case is the more serious one, because the caller gets silence. A screen that disables its sign-in button before calling facebookLogin can enable it again from success or from failure, but a cancellation reaches neither of them. The SDK does tell this class about the cancellation, and the information is lost in the empty onCancel. The fix therefore belongs in this class, since a caller has no other hook on that callback object.

The LINE case loses a distinction instead of an event. The response code is known in the when expression, but failure only receives null, and a network or server error also produces null. A caller therefore cannot separate a user's decision from a fault, and must either show an error for both or stay quiet for both.

I want both helpers to accept a third, optional callback named cancel, which takes no arguments because a cancellation carries no data. For Facebook, onCancel invokes it. For LINE, a new CANCEL branch in the when expression invokes it, and the remaining error codes keep going through the else branch.

The obvious way to add it is a third parameter with a null default at the end of each existing signature, but that breaks a common Kotlin call shape. Today a call such as facebookLogin(onUser) { error -> showError(error) } binds the trailing lambda to failure, because failure is the last parameter. With cancel in last position, the same lambda would bind to cancel, whose type takes no arguments, and the call would stop compiling. A lambda that does not name its parameter could be worse: it could compile and silently become the cancel handler.

Placing cancel before failure or before success does not solve this, because callers who pass the two callbacks by position would then be passing them to the wrong parameters. So I keep the two-parameter functions exactly as they are declared, defaults included, and give each one an overload with three parameters and no defaults. Only a call that supplies all three arguments can match the overload, so every call that compiles today still resolves to the two-parameter function.

The two-parameter functions then only need to forward to the overload with null for cancel. This keeps one body per provider, so the login code is not duplicated. It also requires cancel to be nullable in the overload, which suits callers that build their callbacks conditionally. Because the overload has no defaults, a caller interested only in cancellations writes null for the other two, which is a small price for leaving older calls unaffected.

Another option is to report a Facebook cancellation through failure with some exception, which would make it resemble the LINE behaviour. I reject that because existing callers would suddenly receive a failure where they receive nothing today, and some would probably show an error dialog. Reporting LINE cancellations to nobody when cancel is absent would be wrong for the opposite reason: a caller that resets its screen in failure would stop being notified.

That leads to different fallbacks for the two providers, and the difference is deliberate. When cancel is null, the Facebook path stays silent, and the LINE path calls callbackLineFailure with null. Each matches what its provider does now. The comments on the overloads need to say this plainly, because a reader may otherwise take the asymmetry for a mistake.

For LINE, the callback also has to outlive the lineLogin call, because the handler is registered as a property and runs later. The existing code keeps success and failure in callbackLineSuccess and callbackLineFailure for this purpose, so I add callbackLineCancel beside them. It must be assigned on every call, including when the value is null. If a first call passes a cancel callback and a second call uses the two-parameter form, the second cancellation must reach the second caller's failure, not the first caller's cancel. Forwarding null through the overload gives exactly that.

Take a LINE result whose response code is CANCEL. Under the present lines it falls into the else branch and failure receives null, whatever the caller would have preferred. Under the new lines, a caller that passed cancel gets one call to cancel and none to failure, while a caller of the two-parameter form still gets failure with null. A result with the code SERVER_ERROR gives failure with null before and after, even when cancel is present.

Now take a Facebook login that the user dismisses. At present onCancel runs and does nothing, so the caller hears nothing. With the new lines, facebookLogin(onUser, onError, { button.isEnabled = true }) runs the third lambda once, and onError is not called. An actual FacebookException still reaches failure through onError, because that method keeps its body. I leave callbackManager alone on cancellation, since each call replaces it with a new one anyway.

Several comments have to change with the code. The one on callbackLineSuccess speaks of a pair, the one on callbackLineFailure says that it gets null for anything but SUCCESS, and the one above the when expression makes the same claim. The comment before onError says that a cancellation calls neither callback, and the one on lineLogin says that both callbacks are stored. CustomBaseActivityBinding extends this class and overrides onCreate and onResume, so it inherits the overloads without needing any change.

Tests should pin down the routing more than the SDK calls. For LINE, CANCEL with a cancel callback should call only cancel, CANCEL without one should call failure with null, and an error code should call failure in both cases. A second lineLogin call without cancel should not reach the first caller's callback. For Facebook, onCancel should call cancel when it is present and nothing otherwise. It is also worth compiling a call with a trailing failure lambda for each helper, because that call shape is the reason for choosing overloads.

@@ -67,15 +67,21 @@
     OnLocaleChangedListener {
 
     /**
-     * Set by lineLogin and read by the launcher's handler. Each lineLogin call overwrites the
-     * previous pair, so only the latest caller is notified.
+     * Set by lineLogin and read by the launcher's handler. Each lineLogin call overwrites all
+     * three callbacks, so only the latest caller is notified.
      */
     private var callbackLineSuccess: ((LineLoginModel, LineIdToken?)-> Unit)? = null
     /**
-     * Receives null when the result code is not SUCCESS, or the caught exception when lineLogin
-     * fails to build or launch the intent.
+     * Receives null when the result code is neither SUCCESS nor CANCEL, or the caught exception
+     * when lineLogin fails to build or launch the intent. It also receives null for CANCEL when
+     * callbackLineCancel is null.
      */
     private var callbackLineFailure: ((java.lang.Exception?)-> Unit)? = null
+    /**
+     * Called when the result code is CANCEL. It is null when the latest caller gave no cancel
+     * callback, and the launcher's handler then falls back to callbackLineFailure.
+     */
+    private var callbackLineCancel: (()-> Unit)? = null
 
     /**
      * Registered as a property initializer so it exists before the activity reaches STARTED, which
@@ -85,8 +91,8 @@
     private val lineLoginLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val loginResult = LineLoginApi.getLoginResultFromIntent(result.data)
-            // Every code other than SUCCESS goes to the failure callback with no exception
-            // attached.
+            // CANCEL goes to the cancel callback when there is one. Every other code besides
+            // SUCCESS goes to the failure callback with no exception attached.
             when (loginResult.responseCode) {
                 LineApiResponseCode.SUCCESS -> {
                     val tokenString = loginResult.lineCredential?.accessToken?.tokenString
@@ -109,6 +115,16 @@
                     // The ID token is passed on as returned and may be null.
                     callbackLineSuccess?.invoke(model, lineIdToken)
                 }
+                LineApiResponseCode.CANCEL -> {
+                    // A caller that gave no cancel callback still hears about the cancellation
+                    // through failure, with null as the error.
+                    val cancel = callbackLineCancel
+                    if (cancel != null) {
+                        cancel.invoke()
+                    } else {
+                        callbackLineFailure?.invoke(null)
+                    }
+                }
                 else -> {
                     callbackLineFailure?.invoke(null)
                 }
@@ -281,23 +297,42 @@
     }
 
     /**
+     * Starts a Facebook login without a cancel callback. If the user cancels, neither success nor
+     * failure is called; use the overload below to be told about it.
+     */
+    fun facebookLogin(
+        success: ((jsObjectUser: JSONObject)-> Unit)? = null,
+        failure: ((error:Exception)-> Unit)? = null
+    ){
+        facebookLogin(success, failure, null)
+    }
+
+    /**
      * Starts a Facebook read-permission login for public_profile and email. On success it requests
      * the user's profile through a Graph me request and hands the resulting JSON to success. Login
      * results reach the callback manager only through onActivityResult below.
+     *
+     * The parameters have no defaults, so a trailing lambda after one argument still means failure
+     * in the overload above.
+     * @param success = Called with the user's profile
+     * @param failure = Called with the login or profile request error
+     * @param cancel = Called when the user cancels the login, null to ignore it
      */
     fun facebookLogin(
-        success: ((jsObjectUser: JSONObject)-> Unit)? = null,
-        failure: ((error:Exception)-> Unit)? = null
+        success: ((jsObjectUser: JSONObject)-> Unit)?,
+        failure: ((error:Exception)-> Unit)?,
+        cancel: (()-> Unit)?
     ){
         // Each call replaces any previous manager with a new one.
         callbackManager = CallbackManager.Factory.create()
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"))
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
+            // A cancellation never reaches failure. Without a cancel callback it is silent.
             override fun onCancel() {
-
-            }
-
-            // Facebook errors go straight to failure. A cancellation calls neither callback.
+                cancel?.invoke()
+            }
+
+            // Facebook errors go straight to failure.
             override fun onError(error: FacebookException) {
                 failure?.invoke(error)
             }
@@ -329,15 +364,35 @@
     }
 
     /**
-     * Stores both callbacks for the launcher's handler, then builds and launches a LINE login
-     * intent that asks for the profile, OpenID Connect and email scopes.
+     * Starts a LINE login without a cancel callback. If the user cancels, failure is called with
+     * null, just as it is for a LINE error code; use the overload below to tell them apart.
      */
     fun lineLogin(
         success: ((model: LineLoginModel, lineIdToken:LineIdToken?)-> Unit)? = null,
         failure: ((error:Exception?)-> Unit)? = null
     ){
+        lineLogin(success, failure, null)
+    }
+
+    /**
+     * Stores all three callbacks for the launcher's handler, then builds and launches a LINE login
+     * intent that asks for the profile, OpenID Connect and email scopes.
+     *
+     * The parameters have no defaults, so a trailing lambda after one argument still means failure
+     * in the overload above.
+     * @param success = Called with the login model and the ID token, which may be null
+     * @param failure = Called with the launch error, or null for a LINE error code
+     * @param cancel = Called when the user cancels the login, null to report it to failure
+     */
+    fun lineLogin(
+        success: ((model: LineLoginModel, lineIdToken:LineIdToken?)-> Unit)?,
+        failure: ((error:Exception?)-> Unit)?,
+        cancel: (()-> Unit)?
+    ){
         callbackLineSuccess = success
         callbackLineFailure = failure
+        // Assigned even when null, so a callback from an earlier call is never reused.
+        callbackLineCancel = cancel
         // An exception from building or launching the intent is logged and passed to the failure
         // callback that was just stored.
         try {
